The saved login, member and configuration objects are looked up by storage key text that is typed out again in every getter. The data clearing routine is worse: each setting that must survive is spelled once to save it and again to restore it. A slip in any copy compiles and then quietly reads nothing or loses a setting. State each storage key once, and let one statement of a plain setting be enough for it to survive a clear. Getter results, stored key names and the set of surviving values must all stay as they are.

The getters here all work the same way: fetch an object from SPUtils under a fixed key, cast it, and derive one answer with a fallback. The fetch is written in full each time, cast and string literal included. The login key appears in isLogin, getToken and getUserId, the member key in getMemberInfo, getVip_level and getMember_name, and the config key in six getters and twice more in clearData.

That repetition matters because a key is only text to the compiler. If one copy of "sp_key_config_info" loses a letter, the class still builds and the lookup most likely comes back as null. Null is a legitimate state in every getter, so the mistake turns into a plausible answer: getIsOpenH5 says true, getIsCloseTrade says false, and nothing points at the cause.

clearData carries the heavier form of the problem. It reads sixteen values into local variables, calls SPUtils.clear, and writes the same sixteen back with the keys typed a second time and in a different order. The comment there admits that a new surviving key has to be added in two places. The local names do not help a reader pair the halves either: sp_key_channel travels through whois, and SP_KEY_IS_newOrold through isOnline_beijin.

Forgetting the second half is the likely slip. Somebody adds a read above the clear, omits the write below it, and the result is an unused local variable and a setting that disappears on every clear. Pairing the wrong variable with a key is just as easy among eight booleans, and the types agree, so the compiler accepts that too.

So I want two things: one declaration for each stored object's key, used through one reader per object, and one declaration of the plain settings that survive, walked by both the save and the restore. With the second in place a setting cannot be saved without being restored, because the same array drives both loops.

For the surviving settings I use three arrays, grouped by type, because SPUtils has separate calls for strings, ints and booleans. A single map of key to Object would also do, but it needs a type test on the way back and a cast for each kind, and it would still need to know which read call to make for each key. Three short lists with matching loops stay closer to how the class already talks to SPUtils. The int list has only one entry, sp_key_current_version, and I still make it a list so that the rule for adding a key is the same for all three types.

The configuration object stays outside the lists. It is the only object that survives, and the present code passes it to setSharedObjectData as a ConfigInfo. I keep that static type instead of pushing it through an Object array, since I do not want to rest on how that parameter is declared. It is read through the same reader as the getters and written back with the same key constant, so its text too exists once. When no config is stored, the present code hands null to setSharedObjectData after the clear, and mine does the same.

The three readers return null when the lookup does. It is tempting to have them return an empty object, as getMemberInfo does, but that would change answers. getIsOpenH5, getIsOpenGm and getIsOpenDis return true when there is no config and require exactly "1" once there is one, so a blank ConfigInfo would probably turn those features off before the first configuration arrives. The game ranking screen picks its starting page from getIsOpenDis, so that would be noticed. The readers therefore stay private, and each getter keeps its own decision about a missing object.

With the lookup reduced to a short call, most getters come down to one condition, and I fold the branches that already gave the same result. In getToken a missing object and an empty token both end in an empty string, so one test covers both. getUserId, getVip_level and getMember_name have the same shape, the last two with their placeholder text. The null test comes first in each condition, so the object is never touched when it is absent, and StringUtil.isEmpty is asked about the same values as before.

getIsCloseTrade deserves a closer look because I drop its emptiness check. Today a config whose flag is "" skips the inner return and reaches the final false. Under the new condition "1".equals("") is false, so the answer is false again. A null flag gives false as well, because the literal is on the left of equals. With "1" both forms return true, and with no config both return false. The check only ever guarded a comparison that already says no to an empty value.

For the other group, take a config whose getIs_open_h5 is "0". The present code passes the null test and compares "1" with "0", giving false; the new expression finds configInfo non-null and evaluates the same comparison, also false. With nothing stored, the present code returns true early and the new one short-circuits to true. android_store_code keeps the opposite default: no config gives false, a stored code of 0 gives true. The vertical video screen chooses a page size of 20 or 50 from it, so the two defaults must not be confused.

For clearData, suppose sp_key_current_version holds 37 and sp_key_channel holds true. Today they sit in version_code and whois across the clear and are then written back. In the new form 37 sits in the first slot of keptInts and true in the first slot of keptBooleans, and the loops return them under the keys at the same indexes. A key that was never set is handled as now: whatever SPUtils reports for it is written back. The restore order does change, since writes are now grouped by type, but every key is distinct and written once, so the final contents are the same. Login and member data are still left out, which matters because clearData probably serves as the logout path.

The constants hold exactly the text used today, odd casing in SP_KEY_IS_newOrold included, since existing installations already have data under those names. Whatever code saves the login, member and config objects presumably uses the same text by its own means, so I note beside the constants that the strings must not change. I keep them private because nothing outside needs them for this. The class comment says the class holds no fields, which stops being true, so it has to say that the only fields are constant key names.

A test should pin the survivors first: fill all sixteen keys with non-default values plus a login and a member object, call clearData, and check that each of the sixteen reads back equal while isLogin is false and getToken is empty. Beside that, a small table for the config getters with no config, "1", "0" and "" would hold the two opposite defaults in place, and one case each for a missing and an empty token, user id, level and name would cover the folded conditions.

@@ -38,10 +38,72 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * All methods are static and hold no fields; every value they read or write lives in SPUtils
- * storage or on the device.
+ * All methods are static and the only fields are constant key names; every value the methods
+ * read or write lives in SPUtils storage or on the device.
  */
 public class DataUtil {
+    // Keys of the stored objects. Installed apps already hold data under these names, so the text
+    // must not change.
+    private static final String KEY_LOGIN_INFO = "sp_key_login_info";
+    private static final String KEY_MEMBER_INFO = "sp_key_member_info";
+    private static final String KEY_CONFIG_INFO = "sp_key_config_info";
+
+    // Plain values that survive clearData, grouped by the type they are stored as. clearData
+    // saves and restores by walking these lists, so a new key that must survive is added here
+    // and nowhere else. The config object survives too, but is handled in clearData itself.
+    private static final String[] KEPT_STRING_KEYS = {
+            "sp_key_notice_id",
+            "SP_KEY_IS_newOrold",
+            "sp_key_is_code",
+            "sp_key_first_open",
+            "sp_key_first_open_day",
+            "sp_key_first_newfl_open_day",
+    };
+    private static final String[] KEPT_INT_KEYS = {
+            "sp_key_current_version",
+    };
+    private static final String[] KEPT_BOOLEAN_KEYS = {
+            "sp_key_channel",
+            "sp_key_is_new_homepage",
+            "sp_key_is_new_mypage",
+            "sp_key_is_new_gamedetail_page",
+            "sp_key_first_new_game_yindao",
+            "sp_key_first_new_games_page",
+            "sp_yinsi_tanchuang",
+            "sp_xingqu_xuanze",
+    };
+
+    /**
+     * Reads the stored login object, the only source for isLogin, getToken and getUserId.
+     *
+     * @param context
+     * @return null when nothing is stored
+     */
+    private static LoginInfo readLoginInfo(Context context) {
+        return (LoginInfo) SPUtils.getSharedObjectData(context, KEY_LOGIN_INFO);
+    }
+
+    /**
+     * Reads the stored member object.
+     *
+     * @param context
+     * @return null when nothing is stored
+     */
+    private static MemberInfo readMemberInfo(Context context) {
+        return (MemberInfo) SPUtils.getSharedObjectData(context, KEY_MEMBER_INFO);
+    }
+
+    /**
+     * Reads the stored config object. The getters differ in what they answer without a config, so
+     * a missing one is passed on as null instead of being replaced by an empty object.
+     *
+     * @param context
+     * @return null when nothing is stored
+     */
+    private static ConfigInfo readConfigInfo(Context context) {
+        return (ConfigInfo) SPUtils.getSharedObjectData(context, KEY_CONFIG_INFO);
+    }
+
     /**
      * 判断 是否登录
      *
@@ -49,14 +111,10 @@
      * @return
      */
     public static boolean isLogin(Context context) {
-        // The login object under this key is the only source for isLogin, getToken and getUserId;
-        // a stored object with an empty user id counts as logged out even if it still holds a
+        // A stored object with an empty user id counts as logged out even if it still holds a
         // token.
-        LoginInfo loginInfo = (LoginInfo) SPUtils.getSharedObjectData(context, "sp_key_login_info");
-        if (loginInfo == null) {
-            return false;
-        }
-        return !StringUtil.isEmpty(loginInfo.getUser_id());
+        LoginInfo loginInfo = readLoginInfo(context);
+        return loginInfo != null && !StringUtil.isEmpty(loginInfo.getUser_id());
     }
 
     /**
@@ -66,18 +124,12 @@
      * @return
      */
     public static String getToken(Context context) {
-        LoginInfo loginInfo = (LoginInfo) SPUtils.getSharedObjectData(context, "sp_key_login_info");
-        // Starting from an empty string means a missing object and an empty token both give back
-        // "", never null.
-        String token = "";
-        if (loginInfo == null) {
-            return token;
-        }
-
-        if (!StringUtil.isEmpty(loginInfo.getToken())) {
-            token = loginInfo.getToken();
-        }
-        return token;
+        LoginInfo loginInfo = readLoginInfo(context);
+        // A missing object and an empty token both give back "", never null.
+        if (loginInfo == null || StringUtil.isEmpty(loginInfo.getToken())) {
+            return "";
+        }
+        return loginInfo.getToken();
     }
 
     /**
@@ -87,27 +139,19 @@
      * @return
      */
     public static String getUserId(Context context) {
-        LoginInfo loginInfo = (LoginInfo) SPUtils.getSharedObjectData(context, "sp_key_login_info");
+        LoginInfo loginInfo = readLoginInfo(context);
         // Same fallback as getToken: no login object or an empty id gives "".
-        String user_id = "";
-        if (loginInfo == null) {
-            return user_id;
-        }
-
-        if (!StringUtil.isEmpty(loginInfo.getUser_id())) {
-            user_id = loginInfo.getUser_id();
-        }
-        return user_id;
+        if (loginInfo == null || StringUtil.isEmpty(loginInfo.getUser_id())) {
+            return "";
+        }
+        return loginInfo.getUser_id();
     }
 
     public static MemberInfo getMemberInfo(Context context) {
         // When nothing is stored, a new MemberInfo is returned but not saved, so callers can read
         // it without null checks but changes to it are not kept.
-        MemberInfo memberInfo = (MemberInfo) SPUtils.getSharedObjectData(context, "sp_key_member_info");
-        if (memberInfo == null) {
-            return new MemberInfo();
-        }
-        return memberInfo;
+        MemberInfo memberInfo = readMemberInfo(context);
+        return memberInfo == null ? new MemberInfo() : memberInfo;
     }
 
     /**
@@ -117,14 +161,11 @@
      * @return
      */
     public static String getVip_level(Context context) {
-        MemberInfo memberInfo = (MemberInfo) SPUtils.getSharedObjectData(context, "sp_key_member_info");
-        if (memberInfo == null) {
-            // A missing object and an empty level give back the same placeholder string, so
-            // callers cannot tell them apart; passed to setVipImageView it matches no level and
-            // shows the level 0 icon.
-            return "空";
-        }
-        if (StringUtil.isEmpty(memberInfo.getVip_level())) {
+        MemberInfo memberInfo = readMemberInfo(context);
+        // A missing object and an empty level give back the same placeholder string, so callers
+        // cannot tell them apart; passed to setVipImageView it matches no level and shows the
+        // level 0 icon.
+        if (memberInfo == null || StringUtil.isEmpty(memberInfo.getVip_level())) {
             return "空";
         }
         return memberInfo.getVip_level();
@@ -211,13 +252,10 @@
 
     public static String getMember_name(Context context) {
         // Same placeholder fallback as getVip_level when the object or the name is missing.
-        MemberInfo memberInfo = (MemberInfo) SPUtils.getSharedObjectData(context, "sp_key_member_info");
-        if (memberInfo == null) {
+        MemberInfo memberInfo = readMemberInfo(context);
+        if (memberInfo == null || StringUtil.isEmpty(memberInfo.getMember_name())) {
             return "空";
         }
-        if (StringUtil.isEmpty(memberInfo.getMember_name())) {
-            return "空";
-        }
         return memberInfo.getMember_name();
     }
 
@@ -229,14 +267,10 @@
      * @return
      */
     public static boolean getIsCloseTrade(Context context) {
-        ConfigInfo configInfo = (ConfigInfo) SPUtils.getSharedObjectData(context, "sp_key_config_info");
-
+        ConfigInfo configInfo = readConfigInfo(context);
         // Trading counts as closed only when the flag is exactly "1"; missing config or an empty
         // flag means open.
-        if (configInfo != null && !StringUtil.isEmpty(configInfo.getIs_close_trade())) {
-            return "1".equals(configInfo.getIs_close_trade());
-        }
-        return false;
+        return configInfo != null && "1".equals(configInfo.getIs_close_trade());
     }
 
     /**
@@ -246,13 +280,10 @@
      * @return
      */
     public static boolean getIsOpenH5(Context context) {
-        ConfigInfo configInfo = (ConfigInfo) SPUtils.getSharedObjectData(context, "sp_key_config_info");
+        ConfigInfo configInfo = readConfigInfo(context);
         // Unlike getIsCloseTrade, missing config defaults to enabled, but once config exists any
         // value other than "1", empty included, means disabled.
-        if (configInfo == null) {
-            return true;
-        }
-        return "1".equals(configInfo.getIs_open_h5());
+        return configInfo == null || "1".equals(configInfo.getIs_open_h5());
     }
 
     /**
@@ -262,21 +293,15 @@
      * @return
      */
     public static boolean getIsOpenGm(Context context) {
-        ConfigInfo configInfo = (ConfigInfo) SPUtils.getSharedObjectData(context, "sp_key_config_info");
+        ConfigInfo configInfo = readConfigInfo(context);
         // Same rule as getIsOpenH5: true with no config, otherwise only "1" enables.
-        if (configInfo == null) {
-            return true;
-        }
-        return "1".equals(configInfo.getIs_open_gm());
+        return configInfo == null || "1".equals(configInfo.getIs_open_gm());
     }
 
     public static boolean getIsOpenDis(Context context) {
         // Same rule as getIsOpenH5, read from the discount flag.
-        ConfigInfo configInfo = (ConfigInfo) SPUtils.getSharedObjectData(context, "sp_key_config_info");
-        if (configInfo == null) {
-            return true;
-        }
-        return "1".equals(configInfo.getIs_open_discount());
+        ConfigInfo configInfo = readConfigInfo(context);
+        return configInfo == null || "1".equals(configInfo.getIs_open_discount());
     }
 
 
@@ -287,13 +312,9 @@
      * @return
      */
     public static boolean android_store_code(Context context) {
-        ConfigInfo configInfo = (ConfigInfo) SPUtils.getSharedObjectData(context, "sp_key_config_info");
+        ConfigInfo configInfo = readConfigInfo(context);
         // Missing config returns false; it is not treated as a store code of 0.
-        if (configInfo == null) {
-            return false;
-        }
-
-        return (configInfo.getAndroid_store_code() == 0);
+        return configInfo != null && configInfo.getAndroid_store_code() == 0;
     }
 
     /**
@@ -303,13 +324,10 @@
      * @return
      */
     public static String getApp_home_search_default_title(Context context) {
-        ConfigInfo configInfo = (ConfigInfo) SPUtils.getSharedObjectData(context, "sp_key_config_info");
-        if (configInfo == null) {
-            return "";
-        }
-
-        // A null title becomes ""; any other value, empty included, is returned as is.
-        if (configInfo.getApp_home_search_default_title() == null) {
+        ConfigInfo configInfo = readConfigInfo(context);
+        // Missing config and a null title become ""; any other value, empty included, is returned
+        // as is.
+        if (configInfo == null || configInfo.getApp_home_search_default_title() == null) {
             return "";
         }
         return configInfo.getApp_home_search_default_title();
@@ -338,46 +356,38 @@
 
     public static void clearData(Context context) {
         // 清空前保存需要保留的数据
-        String notice_id = SPUtils.getSharedStringData(context, "sp_key_notice_id");
-        // Every value to keep is read before SPUtils.clear runs; a new key that must survive has
-        // to be added both here and to the restore list below.
-        int version_code = SPUtils.getSharedIntData(context, "sp_key_current_version");
-        boolean first = SPUtils.getSharedBooleanData(context, "sp_key_is_new_homepage");
-        boolean first_mypage = SPUtils.getSharedBooleanData(context, "sp_key_is_new_mypage");
-        boolean first_gamedetail = SPUtils.getSharedBooleanData(context, "sp_key_is_new_gamedetail_page");
-        boolean whois = SPUtils.getSharedBooleanData(context, "sp_key_channel");
-        boolean isFirstNewGameYindao = SPUtils.getSharedBooleanData(context, "sp_key_first_new_game_yindao");
-        boolean isnewGamePageOrOldGamePage = SPUtils.getSharedBooleanData(context, "sp_key_first_new_games_page");
-        boolean yinsitanchuang = SPUtils.getSharedBooleanData(context, "sp_yinsi_tanchuang");
-        boolean isxingquxuanze = SPUtils.getSharedBooleanData(context, "sp_xingqu_xuanze");
-        String isOnline_beijin = SPUtils.getSharedStringData(context, "SP_KEY_IS_newOrold");
-        String codeTemp = SPUtils.getSharedStringData(context, "sp_key_is_code");
-        String firstOpen = SPUtils.getSharedStringData(context, "sp_key_first_open");
-        String firstOpenDay = SPUtils.getSharedStringData(context, "sp_key_first_open_day");
-        String firstNewfiOpenDay = SPUtils.getSharedStringData(context, "sp_key_first_newfl_open_day");
-
+        // Each value sits at the index of its key, so the restore loops below put it back under
+        // the same key it was read from.
+        String[] keptStrings = new String[KEPT_STRING_KEYS.length];
+        for (int i = 0; i < KEPT_STRING_KEYS.length; i++) {
+            keptStrings[i] = SPUtils.getSharedStringData(context, KEPT_STRING_KEYS[i]);
+        }
+        int[] keptInts = new int[KEPT_INT_KEYS.length];
+        for (int i = 0; i < KEPT_INT_KEYS.length; i++) {
+            keptInts[i] = SPUtils.getSharedIntData(context, KEPT_INT_KEYS[i]);
+        }
+        boolean[] keptBooleans = new boolean[KEPT_BOOLEAN_KEYS.length];
+        for (int i = 0; i < KEPT_BOOLEAN_KEYS.length; i++) {
+            keptBooleans[i] = SPUtils.getSharedBooleanData(context, KEPT_BOOLEAN_KEYS[i]);
+        }
         // The config object is kept so the config getters still work after the clear; the login
-        // and member keys are not saved here, so they are not written back.
-        ConfigInfo info = (ConfigInfo) SPUtils.getSharedObjectData(context, "sp_key_config_info");
+        // and member objects are not saved here, so they are not written back.
+        ConfigInfo configInfo = readConfigInfo(context);
+
         // Order matters: the snapshot above must be taken before this call, and the restores after
         // it.
         SPUtils.clear(context);
-        SPUtils.setSharedStringData(context, "sp_key_notice_id", notice_id);
-        SPUtils.setSharedBooleanData(context, "sp_key_channel", whois);
-        SPUtils.setSharedIntData(context, "sp_key_current_version", version_code);
-        SPUtils.setSharedBooleanData(context, "sp_key_is_new_homepage", first);
-        SPUtils.setSharedBooleanData(context, "sp_key_is_new_mypage", first_mypage);
-        SPUtils.setSharedBooleanData(context, "sp_key_is_new_gamedetail_page", first_gamedetail);
-        SPUtils.setSharedStringData(context, "SP_KEY_IS_newOrold", isOnline_beijin);
-        SPUtils.setSharedStringData(context, "sp_key_is_code", codeTemp);
-        SPUtils.setSharedObjectData(context, "sp_key_config_info", info);
-        SPUtils.setSharedBooleanData(context, "sp_key_first_new_game_yindao", isFirstNewGameYindao);
-        SPUtils.setSharedBooleanData(context, "sp_key_first_new_games_page", isnewGamePageOrOldGamePage);
-        SPUtils.setSharedBooleanData(context, "sp_yinsi_tanchuang", yinsitanchuang);
-        SPUtils.setSharedBooleanData(context, "sp_xingqu_xuanze", isxingquxuanze);
-        SPUtils.setSharedStringData(context, "sp_key_first_open", firstOpen);
-        SPUtils.setSharedStringData(context, "sp_key_first_open_day", firstOpenDay);
-        SPUtils.setSharedStringData(context, "sp_key_first_newfl_open_day", firstNewfiOpenDay);
+
+        for (int i = 0; i < KEPT_STRING_KEYS.length; i++) {
+            SPUtils.setSharedStringData(context, KEPT_STRING_KEYS[i], keptStrings[i]);
+        }
+        for (int i = 0; i < KEPT_INT_KEYS.length; i++) {
+            SPUtils.setSharedIntData(context, KEPT_INT_KEYS[i], keptInts[i]);
+        }
+        for (int i = 0; i < KEPT_BOOLEAN_KEYS.length; i++) {
+            SPUtils.setSharedBooleanData(context, KEPT_BOOLEAN_KEYS[i], keptBooleans[i]);
+        }
+        SPUtils.setSharedObjectData(context, KEY_CONFIG_INFO, configInfo);
     }
 
     /**
